When storage cannot be used, this store answers every read with the caller's default, so the app cannot ship known values for that case. Feature flags or settings that have a sensible value without a working store fall back to whatever default each call site hard-codes.

It should be possible to give the store a fixed set of read-only values when it is created. Reads, `contains`, `getAll` and `getAllKeys` should report those values. Writes should still be dropped. Stores created the way they are today must behave exactly as now.

Today every two-argument getter in this class logs and then returns `defaultValue` unchanged. The one-argument getters delegate to them with false, 0 or the empty string. `contains` always answers false, `getAll` returns null and `getAllKeys` returns a zero-length array. There is no state beyond `reason`. Once a store of this kind has been handed out, a caller has no way to get anything but its own defaults. The only construction path in use passes a reason string alone ("custom(KvStoreBiz biz),biz is null").

That is fine for write-heavy callers. It is weak for read-mostly ones, where the app often knows good values for a few keys even without real storage, such as a flag that should stay on. At present those values have to be repeated as defaults at every call site. I want the store itself to be able to carry them.

The feature is an optional map of fallback values, supplied at construction. I keep the existing `NoOpKvStore(String reason)` constructor and have it delegate with null, so the existing caller compiles and behaves as before. The new constructor takes `@Nullable Map<String, ?>`. The wildcard lets a caller pass a `Map<String, Integer>` or a mixed map alike. I copy it into a `HashMap` and wrap it unmodifiable, so later changes to the caller's map do not leak in and nothing in the class can mutate it. Null becomes `Collections.emptyMap()`, so the rest of the class never checks for null.

I considered keeping writes in memory, so that a put is visible to a later get. That contradicts the class's purpose: every put is a logged, discarded operation, and the put comments say so. It would turn this into a half-working store that silently loses data on restart. Fixed, read-only fallbacks keep the "writes are dropped" contract intact and add only a predictable read source.

Type handling follows SharedPreferences semantics as closely as a no-op can. A small private helper, `fallback(key, type)`, returns the stored value only when `type.isInstance(value)` holds, and null otherwise. Each getter then returns that value or `defaultValue`. I do not widen numbers: an `Integer` fallback does not answer `getLong`. Real preferences would throw a ClassCastException there rather than convert. Returning the caller's default is the gentler no-op equivalent of that. A null key works too, since both `HashMap.get(null)` and `emptyMap().get(null)` return null.

For `getStringSet` the helper is called with `Set.class`, which yields a raw `Set`. Assigning that to `Set<String>` is an unchecked conversion, so I annotate that one local with `@SuppressWarnings("unchecked")`. I do not check element types. A caller who puts a set of non-strings into the fallbacks would get a set of the wrong type back, but that is a misuse of a map they built themselves. The copy is shallow, so a set value stays the caller's object. I accept that, because copying sets would mean treating one value type specially.

`contains` becomes `fallbackValues.containsKey(key)`. There is one asymmetry: a key whose fallback has a type the getter does not ask for makes `contains` true, while that getter still returns the default. That mirrors real preferences, where `contains` is true regardless of the stored type. I spell out the new rule in the comment there, since the old one ("Always false because nothing is ever stored") would become false.

`getAll` keeps returning null when there are no fallbacks, because today's callers may rely on that exact result and the comment tells them to check for null. With fallbacks present it returns a fresh `HashMap` copy, so a caller mutating the result cannot touch the store. A caller who passes an explicitly empty map also gets null. That is consistent, because from the outside such a store is indistinguishable from one built without fallbacks.

`getAllKeys` becomes `fallbackValues.keySet().toArray(new String[0])`. With no fallbacks this still produces a zero-length array, as today. Its comment changes to say it holds the fallback keys and that `getAll` returns null only when there are none.

Logging is untouched. Every getter still logs first with the same method name and parameter text, so the error trail looks the same whether or not a fallback answered. The Editor stays as it is: writes chained on it are still dropped and `commit` still returns false. The fallbacks are read-only, so nothing there needs to know about them.

Comments that the feature would make false need fixing. The class header says reads return "the caller's default or an empty result". The `getBoolean` comment says it returns the default "whatever was put before". The `putBoolean` comment says a later get returns the caller's default. Each gets the fallback case added. The one-argument getters' comment about matching fallbacks for a missing key stays true, since a key absent from the map still yields false, 0 or the empty string.

Two examples. For `new NoOpKvStore("r")`, `getInt("count", 5)` logs and returns 5 today and after the change, `contains("count")` is false and `getAll()` is null. For `new NoOpKvStore("r", map)` where map holds "count" → 3, `getInt("count", 5)` now returns 3. `getLong("count", 5L)` returns 5, because the value is an Integer. `contains("count")` is true, `getAllKeys()` is {"count"} and `getAll()` is a map of "count" to 3. After `putInt("count", 9)`, `getInt("count", 5)` still returns 3, because the write is only logged.

A test should pin down several things. The single-argument constructor keeps null from `getAll` and an empty array from `getAllKeys`. A matching-type fallback wins over the default for every getter, including `getFloat` with a `Float` and `getStringSet` with a set. A mismatched type falls back to the default while `contains` stays true. Puts never change what a get returns. Mutating the original map after construction changes nothing, and mutating the `getAll` result changes nothing either.

@@ -1,7 +1,9 @@
 /*
  * A KvStore that keeps nothing, returned by KvStoreProviderImpl.custom when the biz cannot be
- * used. Reads return the caller's default or an empty result, and writes are dropped. Most calls
- * log an error tagged with the reason given at construction. edit hands back an Editor that also
+ * used. Reads return a read-only fallback value given at construction when one of the matching
+ * type exists for the key, otherwise the caller's default or an empty result, and writes are
+ * dropped. Most calls log an error tagged with the reason given at construction. edit hands back
+ * an Editor that also
  * drops everything, commit reports false, and close and the size queries defer to KvStoreDefaults.
  */
 package com.melvetor.bg.mbasic.storage.kvstore;
@@ -16,6 +18,8 @@
 
 import desugar.KvStoreDefaults;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,25 @@
     private String reason;
     private final String tag = "NoOpKvStore";
 
+    /**
+     * Read-only values served by the getters in place of the caller's default; empty unless given
+     * to the constructor. Writes never reach it.
+     */
+    private final Map<String, Object> fallbackValues;
+
     public NoOpKvStore(String reason) {
+        this(reason, null);
+    }
+
+    /**
+     * Like {@link #NoOpKvStore(String)}, but reads of a key in fallbackValues whose value has the
+     * requested type return that value. The map is copied, so later changes to it are not seen.
+     */
+    public NoOpKvStore(String reason, @Nullable Map<String, ?> fallbackValues) {
         this.reason = reason;
+        this.fallbackValues = fallbackValues == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(fallbackValues));
     }
 
     @Override
@@ -61,33 +82,49 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         log("getBoolean","key = " + key + ",defValue = " + defaultValue);
-        // Returns the default unchanged: getBoolean("k", true) logs once and yields true, whatever
-        // was put before.
-        return defaultValue;
+        // Returns the fallback value when a Boolean was given for the key, else the default
+        // unchanged: getBoolean("k", true) logs once and yields true, whatever was put before,
+        // unless a fallback for "k" says otherwise.
+        Boolean value = fallback(key, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
         log("getFloat","key = " + key + ",defValue = " + defaultValue);
-        return defaultValue;
+        Float value = fallback(key, Float.class);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         log("getInt","key = " + key + ",defValue = " + defaultValue);
-        return defaultValue;
+        Integer value = fallback(key, Integer.class);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
         log("getLong","key = " + key + ",defValue = " + defaultValue);
-        return defaultValue;
+        Long value = fallback(key, Long.class);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         log("getString","key = " + key + ",defValue = " + defaultValue);
-        return defaultValue;
+        String value = fallback(key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the fallback value for key when it has the given type, or null when there is none
+     * or it has another type, so the getter returns the caller's default.
+     */
+    @Nullable
+    private <T> T fallback(String key, Class<T> type) {
+        Object value = fallbackValues.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private void log(String methodName,String params){
@@ -120,9 +157,9 @@
     @Override
     public boolean contains(String key) {
         log("contains","key = " + key);
-        // Always false because nothing is ever stored, which matches every getter returning its
-        // default.
-        return false;
+        // Nothing written is ever stored, so only a fallback value given at construction counts;
+        // this matches the getters, which return the caller's default for any other key.
+        return fallbackValues.containsKey(key);
     }
 
     @Override
@@ -134,16 +171,20 @@
     @Override
     public Map<String, ?> getAll() {
         log("getAll","");
-        // Returns null rather than an empty map, so callers that iterate the result must check for
-        // null first.
-        return null;
+        // Returns null rather than an empty map when no fallback values were given, so callers
+        // that iterate the result must check for null first. Otherwise a copy of the fallbacks.
+        if (fallbackValues.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, Object>(fallbackValues);
     }
 
     @Override
     public String[] getAllKeys() {
         log("getAllKeys","");
-        // A zero-length array, unlike getAll, which returns null.
-        return new String[0];
+        // The fallback keys, or a zero-length array when there are none, unlike getAll, which
+        // then returns null.
+        return fallbackValues.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -151,7 +192,9 @@
         // Gson turns the set into text for the log; a null default prints as null. A new Gson is
         // built on each call.
         log("getStringSet","key = " + key + ",defValue = " + new Gson().toJson(defaultValue));
-        return defaultValue;
+        @SuppressWarnings("unchecked")
+        Set<String> value = fallback(key, Set.class);
+        return value != null ? value : defaultValue;
     }
 
 
@@ -164,8 +207,8 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // The write is logged and discarded, so a later get returns the caller's default, not this
-        // value.
+        // The write is logged and discarded, so a later get returns the fallback value given at
+        // construction if there is one, else the caller's default, never this value.
         log("putBoolean","key = " + key + ",value = " + value);
     }
 
